The GameView tests cover the chrono clock only at its two ends: the first second, and a forced last second. Nothing checks that a chrono game keeps running while time is left, that frames within one second leave the clock alone, or that a classic game ignores the clock. The best scores are also under-tested: no case plays a worse game after a better one, or scores in both modes. Please cover these rules, and make it easy for a test to pass one second from any remaining time. Existing checks must stay.

The countdown in these tests rests on two private fields of GameView, timeRemaining and lastTimeUpdate. A test writes lastTimeUpdate as one second before System.currentTimeMillis(), calls update(), and expects one second to come off. That recipe stands in two places: inside endChrono(), and again, spelled out by hand, in the test that expects 60s to become 59s.

The awkward part is that endChrono() fixes the remaining time at 1. It can only produce the end of a game. A test that wants any other moment of the countdown has to repeat the two lines that move the last tick back and step the view, as the 60s test does. That makes the middle of the countdown easy to leave untested, and it is in fact untested.

With the present lines, the two observed steps are 60 to 59 and 1 to 0. A game that ended one second early, at 1 instead of 0, would pass both: the first step is far from the end, and the forced last second ends the game either way. The missing input is 2. One tick from 2 must give 1 with the game still in PLAYING, and the following tick must give 0 and GAME_OVER.

So I want the tick itself as a helper, with the remaining time as an option. tickSecond(secondsLeft = 2) sets timeRemaining to 2, moves lastTimeUpdate back by 1000 ms and calls update() once. tickSecond() without an argument leaves timeRemaining alone and continues from whatever the previous step left. The nullable default is what separates "start from this value" from "carry on".

endChrono() then becomes tickSecond(secondsLeft = 1). It still writes 1 to timeRemaining, still writes the same time to lastTimeUpdate, and still calls update() once, in the same order. Its callers need no change. I could instead give endChrono() a parameter, but a function with that name that leaves the game running would mislead the reader, so a separate name for the plain tick is better.

The opposite mistake in the clock is counting per frame instead of per second. After the step to 59s I set lastTimeUpdate to the current time and run three updates. Far less than a second should pass between them, so timeRemaining must still be 59. If the time check were missing, three frames would take it to 56. Resetting lastTimeUpdate first matters, because the case then does not depend on how update() moves that field after a tick.

There is a small timing assumption here: the three updates must finish within one real second. They run directly on the view with no sleep between them, so that is a safe margin. The existing recipe already depends on the real clock in the same way, and introducing a fake clock would mean changing GameView, which is more than these cases need.

Classic mode needs the mirror image of endChrono(). The tick that ends a chrono game, with timeRemaining at 1, must leave a classic game in PLAYING. I also let Joe climb one level afterwards and expect a score of 1, so the test shows that the game still plays and not only that the state field is unchanged. Before the tick, no drawn text should look like a number followed by s, which is the form the chrono test reads as 60s. GameView probably draws the seconds only in chrono mode, and the test fixes that expectation.

The best score is the other weak spot. A single scoring game cannot tell "keep the highest" from "store the latest", because both give the same number. The sequence that separates them is 2 climbs, then 1 climb. With the highest kept, highScoreChrono stays at 2; with the latest stored, it drops to 1. A third game with 3 climbs then shows that a better score still raises it, so a best that never changes after the first game fails too.

The same sequence makes the game-over popup more informative. After the second game the score is 1 and the best is 2, so the texts must include both numbers beside Score and Best:. If the popup drew the current score in both spots, "2" would be missing. I expect the best to be drawn as its own text next to the Best: label, which is the one drawing detail this case relies on.

Ending several chrono games calls for the same steps each time: climb a number of levels, run out the clock, confirm the game is over. finishChrono(climbs) does this and also asserts that the score equals the number of climbs. The chrono game is the better vehicle than a classic fall here, because running out of time works at any height, while a fall needs the next level arranged so that Joe misses it.

The two modes also have to keep separate bests once both have scored. One classic game that ends by a fall at 1, followed by a chrono game with 2 climbs, must lead to the menu text "Best Classique: 1  |  Chrono: 2". Using different non-zero numbers matters, since swapped values or one shared value would then show up in the text. The fall uses a level 2 with only a right platform and a jump to the left.

The popup buttons need care about order. The popup test calls view.drawn() before it taps a popup button, probably because drawing is what places the buttons. I follow the same order in the new cases and draw once after every finished game before tapping Retry or Menu.

In the retry case, timeRemaining is already checked to be 60. One more tick there should give 59, which shows that the restarted clock actually runs and is not merely reset. All the existing assertions stay as they are, and the comment at the top of the file should mention the clock and the best score of each mode, since those become part of what the tests check.

@@ -3,7 +3,8 @@
  * stepping update() by hand instead of letting the game loop run. Each test launches the activity
  * fresh and pauses it at once, so that only the test advances frames. It then reads and writes
  * GameView's private fields by reflection through the shared helpers. The tests check state, mode,
- * score, platform positions and the texts drawn on a canvas.
+ * score, the chrono's clock, the best score of each mode, platform positions and the texts drawn
+ * on a canvas.
  */
 package com.example.jumpingjoe
 
@@ -41,13 +42,28 @@
     }
 
     /**
-     * Forces the chrono's last second: with one second left and the last tick a second ago, one
-     * update() counts down to zero, which the tests expect to end the game.
+     * Lets one second pass: the last tick is moved a second back, so one update() sees a full
+     * second gone. With [secondsLeft] the clock is set to that value first; without it the
+     * countdown goes on from where it stands.
      */
-    private fun endChrono() {
-        view.setField("timeRemaining", 1)
+    private fun tickSecond(secondsLeft: Int? = null) {
+        secondsLeft?.let { view.setField("timeRemaining", it) }
         view.setField("lastTimeUpdate", System.currentTimeMillis() - 1000)
         view.update()
+    }
+
+    /**
+     * Forces the chrono's last second: with one second left, one tick counts down to zero, which
+     * the tests expect to end the game.
+     */
+    private fun endChrono() = tickSecond(secondsLeft = 1)
+
+    /** Climbs [climbs] levels in the running chrono game, then lets its time run out. */
+    private fun finishChrono(climbs: Int) {
+        repeat(climbs) { view.climbOne() }
+        endChrono()
+        assertEquals(GameState.GAME_OVER, view.state)
+        assertEquals(climbs, view.score)
     }
 
     @Test
@@ -73,11 +89,13 @@
         view.tapButton("chronoButtonRect")
         assertEquals(GameMode.CHRONO, view.field<GameMode>("gameMode"))
         assertTrue(view.drawn().texts.contains("60s"))
-        // Moving lastTimeUpdate one second back makes the next update() take one second off, so
-        // 60s becomes 59s.
-        view.setField("lastTimeUpdate", System.currentTimeMillis() - 1000)
-        view.update()
+        // One tick takes one second off, so 60s becomes 59s.
+        tickSecond()
         assertTrue(view.drawn().texts.contains("59s"))
+        // Further frames within the same second leave the clock alone.
+        view.setField("lastTimeUpdate", System.currentTimeMillis())
+        repeat(3) { view.update() }
+        assertEquals(59, view.field<Int>("timeRemaining"))
 
         // One climb scores 1, and when the chrono ends only the chrono best should record it.
         view.climbOne()
@@ -85,6 +103,29 @@
         assertEquals(GameState.GAME_OVER, view.state)
         assertEquals(1, view.field<Int>("highScoreChrono"))
         assertEquals(0, view.field<Int>("highScoreClassic"))
+    }
+
+    @Test
+    fun chronoPlaysOnUntilNoSecondIsLeft() {
+        view.tapButton("chronoButtonRect")
+        // The tick from two seconds to one must not end the game yet; the next one must.
+        tickSecond(secondsLeft = 2)
+        assertEquals(GameState.PLAYING, view.state)
+        assertTrue(view.drawn().texts.contains("1s"))
+        tickSecond()
+        assertEquals(GameState.GAME_OVER, view.state)
+        assertEquals(0, view.field<Int>("timeRemaining"))
+    }
+
+    @Test
+    fun classicGameIgnoresTheClock() {
+        view.tapButton("classicButtonRect")
+        assertTrue("no seconds are drawn", view.drawn().texts.none { it.matches(Regex("\\d+s")) })
+        // The tick that ends a chrono game must leave a classic one running and playable.
+        tickSecond(secondsLeft = 1)
+        assertEquals(GameState.PLAYING, view.state)
+        view.climbOne()
+        assertEquals(1, view.score)
     }
 
     @Test
@@ -126,6 +167,23 @@
     }
 
     @Test
+    fun eachModeKeepsItsOwnBest() {
+        view.tapButton("classicButtonRect")
+        view.climbOne()
+        // Joe jumps left where level 2 has only a right platform, so the classic game ends at 1.
+        view.setLevel(2, left = false, right = true)
+        view.jumpAndSettle(toLeft = true)
+        view.drawn()
+        view.tapButton("menuButtonRect")
+
+        view.tapButton("chronoButtonRect")
+        finishChrono(climbs = 2)
+        view.drawn()
+        view.tapButton("menuButtonRect")
+        assertTrue(view.drawn().texts.contains("Best Classique: 1  |  Chrono: 2"))
+    }
+
+    @Test
     fun popupButtonsGoToMenuOrRetrySameMode() {
         view.tapButton("chronoButtonRect")
         endChrono()
@@ -146,11 +204,33 @@
         assertEquals(GameMode.CHRONO, view.field<GameMode>("gameMode"))
         // A retry restarts the same mode with the full 60 seconds.
         assertEquals(60, view.field<Int>("timeRemaining"))
+        // The restarted clock runs again.
+        tickSecond()
+        assertEquals(59, view.field<Int>("timeRemaining"))
 
         endChrono()
         view.drawn()
         view.tapButton("menuButtonRect")
         assertEquals(GameState.MENU, view.state)
+    }
+
+    @Test
+    fun onlyHigherScoreRaisesChronoBest() {
+        view.tapButton("chronoButtonRect")
+        finishChrono(climbs = 2)
+        assertEquals(2, view.field<Int>("highScoreChrono"))
+
+        view.drawn()
+        view.tapButton("retryButtonRect")
+        assertEquals(0, view.score)
+        finishChrono(climbs = 1)
+        // Score and best differ here, so the popup must draw both numbers.
+        assertTrue(view.drawn().texts.containsAll(listOf("Score", "1", "Best:", "2")))
+        assertEquals(2, view.field<Int>("highScoreChrono"))
+
+        view.tapButton("retryButtonRect")
+        finishChrono(climbs = 3)
+        assertEquals(3, view.field<Int>("highScoreChrono"))
     }
 
     @Test
